LiveHostServiceImpl names its host API types in two ways. Some fields, getters and registrations use the short type name, while many others spell out the whole package in the middle of the declaration, including one type the file already imports. The long form hides the part that matters, which provider is returned or which key is registered, and makes neighbouring members look different for no reason. Every type in the class body should read by its simple name. Behaviour, public signatures, registration keys and registration order must stay exactly as they are.

The class body mixes two spellings for the same sort of thing. The field contextProvider and its getter use IHostContextProvider, while appInfo, a few lines further on, carries its entire package path even though IHostAppInfo sits in the same provider package. Nothing about the types explains the difference. A reader who meets the long form reasonably assumes it is there to separate two types with the same short name, and then spends time looking for a clash that the file does not have.

The clearest sign that this is habit rather than need is HostPlatformInfo. It is imported at the top, yet the registration of platformLauncher writes the key out with its full package. That line and an import-based one mean precisely the same thing to the compiler. So at least one of the long names buys nothing even under the present imports, and the others only need an import each to be in the same position.

The cost is highest in the getters and the registration calls. In the signature of getSchemaHandler, the return type takes up most of the line and the method name lands far to the right. In the registrations, the first argument is the key and the second is the object, and that pairing is what a maintainer checks. With package paths in the way, the image loader loop in particular takes three crowded lines to say that one default loader answers five keys.

I therefore give each of these types a single-type import and use the simple name in the body. The import list is already grouped by package, with each provider subpackage following its parent, so I keep that order and slot the new names in alphabetically. That also leaves one place where the package of each type can be looked up, which is where the rest of the file already leads a reader to expect it.

Wildcard imports would make the top shorter, but I do not want them here. The imports I touch all name one type each, and a wildcard behaves differently: a type in this class's own package takes precedence over one brought in on demand. With general names such as ImageLoader and ImageService in play, a later sibling class could silently change which type a line refers to. A single-type import takes precedence over the sibling instead, so the choice stays explicit.

The other option is to shorten only the worst lines, say the loop and the getters, and leave the fields alone. That would keep two conventions alive and merely move the boundary between them. The fields and getters are read in pairs: verifyService with getVerifyService, liveConfig with getLiveConfig. If only half of a pair changes, the mismatch looks even more deliberate than it does today, so I cover fields, signatures and registrations together.

The real risk is importing a similar name from the wrong package, because the names do not always match the package layout. IHostFeedProvider ends in Provider but lives directly in the business package, not in its provider subpackage. IHostLiveConfig and IHostBusinessService are also in business, while IHostLiveAdProvider and IHostBusinessProvider are one level lower. IHostAppInfo has no Provider suffix but does come from foundation.provider. I take every import path from the qualified name it replaces and never from the pattern.

The second risk is a collision between simple names. The names I bring in are all different from one another and from the names already imported: HostImageLoader, ImageLoader and DefaultHostImageLoader are three separate types, as are HostImageService and ImageService, and IHostShare and IHostShareProvider. Two single-type imports with the same simple name from different packages would not compile, so a mistake of that kind cannot slip through. An inherited member type could still shadow an import; that is improbable for the host service interface, but it has to be checked.

As a concrete case, take the platformLauncher registration. Under the present line the first argument is the class literal of HostPlatformInfo in the platform package, reached by its full path. Under the new line it is HostPlatformInfo.class, which resolves through the existing import to the same Class object. The second argument remains platformLauncher. ServiceManager.register receives the same two values, so a lookup by that key afterwards finds what it finds now.

The loop is the other case worth working through. Today it visits HostImageLoader, ImageLoader, ToolbarEventListener, ImageService and HostImageService in that order, and registers DefaultHostImageLoader.getInstance() for each. The shortened loop holds the same five class literals in the same order and still makes the getInstance() call inside the body, once for each key. I do not hoist that call into a local, since it would be a separate change with its own justification.

The report registration needs a little care because its cast and method reference share an expression. The cast to IHostReport applies to the whole method reference, and the receiver, ServiceManager.getService(IHostShare.class), is evaluated when the reference is created, not when a report is shown. That means it depends on the IHostShare registration directly above it. Only the spelling of the two IHostReport mentions changes; the receiver, the target type and the position after the share registration all stay.

For anyone outside, there is nothing to adapt to. Getter return types are the same types, so their erased signatures are the same and overriding the host service interface works as before. Callers construct the class with either null or a LiveHostCallback and register the result under IHostService.class, and none of that is touched. The field names, their visibility and the null returned by getMiniAppTag are likewise left alone, as are the comments, which remain accurate because none of them mentions how a type is spelled.

I considered tidying further while I am in these lines, for instance gathering the scattered fields at the top or dropping the uneven use of this in the getters. Both are fair observations, but each would bury the one thing a reviewer has to verify here, which is that every short name resolves to the package it had before. Keeping member order fixed lets each declaration be compared with its predecessor in place.

Compilation does most of the proof: a missing import or a type from the wrong package will usually fail at the getter overrides or at an assignment. The registration keys are the weaker spot, because whether a wrong class literal is rejected there probably depends on how register is typed. A useful test would construct the service and then look up IHostFeedProvider, IHostGuide, IHostLocation and the five image keys, checking that all five return the same object. I see no need for a test aimed at the names themselves.

@@ -14,28 +14,54 @@
 import com.bytedance.android.livehostapi.IHostService;
 import com.bytedance.android.livehostapi.business.IHostAliYunVerifyProxy;
 import com.bytedance.android.livehostapi.business.IHostBusiness;
+import com.bytedance.android.livehostapi.business.IHostBusinessService;
+import com.bytedance.android.livehostapi.business.IHostFeedProvider;
 import com.bytedance.android.livehostapi.business.IHostLiveAd;
+import com.bytedance.android.livehostapi.business.IHostLiveConfig;
 import com.bytedance.android.livehostapi.business.IHostOCRApiProxy;
+import com.bytedance.android.livehostapi.business.IHostReport;
 import com.bytedance.android.livehostapi.business.IHostShare;
 import com.bytedance.android.livehostapi.business.IHostVerify;
 import com.bytedance.android.livehostapi.business.IHostWMiniGameInitializer;
+import com.bytedance.android.livehostapi.business.provider.IHostAccountProvider;
+import com.bytedance.android.livehostapi.business.provider.IHostBusinessProvider;
+import com.bytedance.android.livehostapi.business.provider.IHostLiveAdProvider;
+import com.bytedance.android.livehostapi.business.provider.IHostMiniAppProvider;
+import com.bytedance.android.livehostapi.business.provider.IHostShareProvider;
+import com.bytedance.android.livehostapi.business.provider.IHostVerifyProvider;
+import com.bytedance.android.livehostapi.foundation.DefaultHostImageLoader;
+import com.bytedance.android.livehostapi.foundation.HostImageLoader;
+import com.bytedance.android.livehostapi.foundation.HostImageService;
 import com.bytedance.android.livehostapi.foundation.IHostApp;
 import com.bytedance.android.livehostapi.foundation.IHostCommon;
 import com.bytedance.android.livehostapi.foundation.IHostContext;
 import com.bytedance.android.livehostapi.foundation.IHostNetwork;
 import com.bytedance.android.livehostapi.foundation.IHostPlugin;
+import com.bytedance.android.livehostapi.foundation.ImageLoader;
+import com.bytedance.android.livehostapi.foundation.ImageService;
+import com.bytedance.android.livehostapi.foundation.ToolbarEventListener;
+import com.bytedance.android.livehostapi.foundation.provider.IHostAppInfo;
 import com.bytedance.android.livehostapi.foundation.provider.IHostCommonProvider;
 import com.bytedance.android.livehostapi.foundation.provider.IHostContextProvider;
 import com.bytedance.android.livehostapi.foundation.provider.IHostNetworkProvider;
+import com.bytedance.android.livehostapi.foundation.provider.IHostPluginProvider;
 import com.bytedance.android.livehostapi.platform.HostPlatformInfo;
+import com.bytedance.android.livehostapi.platform.HostPlatformService;
 import com.bytedance.android.livehostapi.platform.HostService;
 import com.bytedance.android.livehostapi.platform.IHostAction;
+import com.bytedance.android.livehostapi.platform.IHostGuide;
 import com.bytedance.android.livehostapi.platform.IHostLiveService;
+import com.bytedance.android.livehostapi.platform.IHostLocation;
 import com.bytedance.android.livehostapi.platform.IHostPlatformBridge;
 import com.bytedance.android.livehostapi.platform.provider.IHostActionProvider;
 import com.bytedance.android.livehostapi.platform.provider.IHostLauncher;
+import com.bytedance.android.livehostapi.platform.provider.IHostLiveProvider;
+import com.bytedance.android.livehostapi.platform.provider.IHostPlatformProvider;
 import com.bytedance.android.livehostapi.platform.provider.IHostRouterProvider;
+import com.bytedance.android.livehostapi.platform.provider.IHostSchemaProvider;
 import com.bytedance.android.livehostapi.platform.provider.IHostUserProvider;
+import com.bytedance.android.livesdkapi.douplus.DouPlusService;
+import com.bytedance.android.livesdkapi.state.CategoriesService;
 import com.bytedance.android.livesdkapi.util.ReflectHelper;
 import com.bytedance.livesdk.LiveSdkServices;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -43,6 +69,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ss.android.ugc.aweme.live.LiveHostCallback;
 import com.ss.android.ugc.aweme.live.LiveHostService;
+import com.ss.android.ugc.aweme.live.hostbusiness.AnimatedToolbarItemContract;
 import com.ss.android.ugc.aweme.live_ad.LiveAdHostServiceManager;
 
 public final class LiveHostServiceImpl implements IHostService {
@@ -67,9 +94,9 @@
     }
 
     public IHostNetwork hostNetwork;
-    private com.bytedance.android.livehostapi.business.provider.IHostAccountProvider accountService;
-    private com.bytedance.android.livehostapi.business.provider.IHostShareProvider shareService;
-    private com.bytedance.android.livehostapi.foundation.provider.IHostPluginProvider pluginProvider;
+    private IHostAccountProvider accountService;
+    private IHostShareProvider shareService;
+    private IHostPluginProvider pluginProvider;
     public IHostPlatformBridge platformService;
     public HostService hostRouter;
     public IHostCommon hostCommon;
@@ -87,26 +114,26 @@
     }
 
     @Override
-    public final com.bytedance.android.livehostapi.business.provider.IHostMiniAppProvider getMiniAppTag() {
+    public final IHostMiniAppProvider getMiniAppTag() {
         // Always null, since the constructor builds no mini-app provider, so callers must cope
         // with a missing provider.
         return null;
     }
 
-    private com.bytedance.android.livehostapi.foundation.provider.IHostAppInfo appInfo;
-
-    @Override
-    public final com.bytedance.android.livehostapi.platform.provider.IHostLiveProvider getLiveService() {
+    private IHostAppInfo appInfo;
+
+    @Override
+    public final IHostLiveProvider getLiveService() {
         return this.liveService;
     }
 
     @Override
-    public final com.bytedance.android.livehostapi.foundation.provider.IHostAppInfo getAppInfo() {
+    public final IHostAppInfo getAppInfo() {
         return this.appInfo;
     }
 
     @Override
-    public final com.bytedance.android.livehostapi.platform.provider.IHostPlatformProvider getPlatformService() {
+    public final IHostPlatformProvider getPlatformService() {
         return this.platformService;
     }
 
@@ -116,12 +143,12 @@
     }
 
     @Override
-    public final com.bytedance.android.livehostapi.business.provider.IHostAccountProvider getAccountService() {
+    public final IHostAccountProvider getAccountService() {
         return this.accountService;
     }
 
     @Override
-    public final com.bytedance.android.livehostapi.business.provider.IHostShareProvider getShareService() {
+    public final IHostShareProvider getShareService() {
         return this.shareService;
     }
 
@@ -130,7 +157,7 @@
         return hostNetwork;
     }
 
-    private com.bytedance.android.livehostapi.business.provider.IHostVerifyProvider verifyService;
+    private IHostVerifyProvider verifyService;
 
     @Override
     public final IHostUserProvider getUserInfoProvider() {
@@ -145,36 +172,36 @@
     }
 
     @Override
-    public final com.bytedance.android.livehostapi.business.provider.IHostVerifyProvider getVerifyService() {
+    public final IHostVerifyProvider getVerifyService() {
         return verifyService;
     }
 
 
-    private com.bytedance.android.livehostapi.business.IHostLiveConfig liveConfig;
-
-    @Override
-    public final com.bytedance.android.livehostapi.business.IHostLiveConfig getLiveConfig() {
+    private IHostLiveConfig liveConfig;
+
+    @Override
+    public final IHostLiveConfig getLiveConfig() {
         return this.liveConfig;
     }
 
-    private com.bytedance.android.livehostapi.business.provider.IHostLiveAdProvider liveAdService;
-
-    @Override
-    public final com.bytedance.android.livehostapi.business.provider.IHostLiveAdProvider getLiveAdService() {
+    private IHostLiveAdProvider liveAdService;
+
+    @Override
+    public final IHostLiveAdProvider getLiveAdService() {
         return this.liveAdService;
     }
 
-    private com.bytedance.android.livehostapi.platform.provider.IHostSchemaProvider schemaHandler;
-
-    @Override
-    public final com.bytedance.android.livehostapi.platform.provider.IHostSchemaProvider getSchemaHandler() {
+    private IHostSchemaProvider schemaHandler;
+
+    @Override
+    public final IHostSchemaProvider getSchemaHandler() {
         return schemaHandler;
     }
 
-    private com.bytedance.android.livehostapi.business.provider.IHostBusinessProvider hostBusiness;
-
-    @Override
-    public final com.bytedance.android.livehostapi.business.provider.IHostBusinessProvider getHostBusiness() {
+    private IHostBusinessProvider hostBusiness;
+
+    @Override
+    public final IHostBusinessProvider getHostBusiness() {
         return hostBusiness;
     }
 
@@ -198,7 +225,7 @@
      * businessHost and aliYunVerifyProxy likewise have no getter and are reachable only through
      * ServiceManager.
      */
-    private com.bytedance.android.livehostapi.business.IHostBusinessService businessHost;
+    private IHostBusinessService businessHost;
 
     private IHostAliYunVerifyProxy aliYunVerifyProxy;
 
@@ -263,32 +290,31 @@
         ServiceManager.register(IHostContext.class, ServiceWrapper.wrap(getContextProvider(), IHostContext.class));
         ServiceManager.register(IHostPlatformBridge.class, platformService);
         // The same platform object answers both this key and the bridge key above.
-        ServiceManager.register(com.bytedance.android.livehostapi.platform.HostPlatformService.class, platformService);
+        ServiceManager.register(HostPlatformService.class, platformService);
         ServiceManager.register(IHostNetwork.class, hostNetwork);
         ServiceManager.register(HostService.class, hostRouter);
         ServiceManager.register(IHostCommon.class, hostCommon);
         ServiceManager.register(IHostApp.class, ServiceWrapper.wrap(getAppInfo(), IHostApp.class));
         ServiceManager.register(IHostPlugin.class, ServiceWrapper.wrap(pluginProvider, IHostPlugin.class));
-        ServiceManager.register(com.bytedance.android.livehostapi.platform.HostPlatformInfo.class, platformLauncher);
+        ServiceManager.register(HostPlatformInfo.class, platformLauncher);
         // These two come straight from LiveHostService and are not kept in fields, so no getter
         // returns them.
-        ServiceManager.register(com.bytedance.android.livesdkapi.state.CategoriesService.class, LiveSdkServices.getService(LiveHostService.class).getCategoriesService());
-        ServiceManager.register(com.bytedance.android.livehostapi.business.IHostFeedProvider.class, LiveSdkServices.getService(LiveHostService.class).getFeedUrlService());
+        ServiceManager.register(CategoriesService.class, LiveSdkServices.getService(LiveHostService.class).getCategoriesService());
+        ServiceManager.register(IHostFeedProvider.class, LiveSdkServices.getService(LiveHostService.class).getFeedUrlService());
         ServiceManager.register(IHostShare.class, ServiceWrapper.wrap(getShareService(), IHostShare.class));
         // the host's report page is its share provider's report dialog
-        ServiceManager.register(com.bytedance.android.livehostapi.business.IHostReport.class,
-                (com.bytedance.android.livehostapi.business.IHostReport) ServiceManager.getService(IHostShare.class)::showReportDialog);
+        ServiceManager.register(IHostReport.class,
+                (IHostReport) ServiceManager.getService(IHostShare.class)::showReportDialog);
         // Location and guide objects are created just for these registrations and kept nowhere
         // else in this class.
-        ServiceManager.register(com.bytedance.android.livehostapi.platform.IHostLocation.class, new HostLocationImpl());
-        ServiceManager.register(com.bytedance.android.livehostapi.platform.IHostGuide.class, new HostGuideImpl());
+        ServiceManager.register(IHostLocation.class, new HostLocationImpl());
+        ServiceManager.register(IHostGuide.class, new HostGuideImpl());
         // the host's image loader (the default one: the host has none of its own) under each name the SDK asks for it by
-        for (Class<?> name : new Class<?>[]{com.bytedance.android.livehostapi.foundation.HostImageLoader.class,
-                com.bytedance.android.livehostapi.foundation.ImageLoader.class, com.bytedance.android.livehostapi.foundation.ToolbarEventListener.class,
-                com.bytedance.android.livehostapi.foundation.ImageService.class, com.bytedance.android.livehostapi.foundation.HostImageService.class}) {
+        for (Class<?> name : new Class<?>[]{HostImageLoader.class, ImageLoader.class, ToolbarEventListener.class,
+                ImageService.class, HostImageService.class}) {
             // One instance from getInstance() is registered under all five keys, so every one of
             // them resolves to the same object.
-            ServiceManager.register(name, com.bytedance.android.livehostapi.foundation.DefaultHostImageLoader.getInstance());
+            ServiceManager.register(name, DefaultHostImageLoader.getInstance());
         }
         ServiceManager.register(IHostLiveService.class, liveService);
 
@@ -297,13 +323,13 @@
         ServiceManager.register(IHostOCRApiProxy.class, ocrProxy);
 
         ServiceManager.register(IHostAliYunVerifyProxy.class, aliYunVerifyProxy);
-        ServiceManager.register(com.bytedance.android.livehostapi.business.IHostBusinessService.class, businessHost);
+        ServiceManager.register(IHostBusinessService.class, businessHost);
 
         // liveAdService may come from the patch hook or from the reflective creation above; it is
         // wrapped like the other provider types.
         ServiceManager.register(IHostLiveAd.class, ServiceWrapper.wrap(getLiveAdService(), IHostLiveAd.class));
         ServiceManager.register(IHostBusiness.class, ServiceWrapper.wrap(getHostBusiness(), IHostBusiness.class));
         // Registered with a new instance that this class does not keep.
-        ServiceManager.register(com.bytedance.android.livesdkapi.douplus.DouPlusService.class, new com.ss.android.ugc.aweme.live.hostbusiness.AnimatedToolbarItemContract());
+        ServiceManager.register(DouPlusService.class, new AnimatedToolbarItemContract());
     }
 }
